The tests for the checkout result screens pass on screens that are wrong. Text and amounts are accepted even when their view is hidden, a larger amount that merely ends in the expected digits counts as a match, and a hidden button can still be used to leave. A screen that closes by itself before the merchant does anything also goes unnoticed, and nothing checks what a cancelled payment hands back. These tests should fail in all of those cases, because showing the right result and returning it on leaving is what the screens are for.

The tests look up a view with `findViewById`, read its `text` and compare it. That proves the text was set, not that the merchant sees it. A `TextView` keeps its text when its visibility is `GONE`, so a failed payment whose `tv_description` holds "Card declined" in a hidden view passes the present check. The cancelled test treats visibility as meaningful, since it expects `tv_amount` to be `GONE`, yet the failed test never asks whether the same view is visible when there is an amount.

The amount checks are loose in a second way, because they use `contains` on a bare number. Take the approved payment with `totalAmount = 12.5`. If the screen showed "€112.50", `contains("12.50")` would be true and the test would pass. The tip check has the same weakness: "€11.00" contains "1.00", so a wrong tip slips through. The failed payment of 20.0 would likewise accept "€120.00".

Leaving has a gap as well. The `click` helper calls `performClick()` on whatever view it finds, and that runs the listener even on a hidden button. The tests then assert `isFinishing` only after the click. An activity that has already called `finish()` on its own satisfies that assertion equally well, so a screen that never stays up for the merchant could pass with the right result code and extras.

I want the checks in small helpers, not repeated at every assertion. `shown` finds the view, asserts that it is `VISIBLE` and returns it, so each text check carries the visibility check with it. Its failure message names the resource entry, because otherwise two integers would say little about which view is hidden. I compare `visibility` and do not call `isShown`: it is what the file already compares, and it does not depend on how the view tree is attached under the test runner. The price is that a hidden parent is not caught, which I accept here.

For amounts I considered comparing the whole text, but that would pin the currency symbol, its position and any surrounding wording, none of which these tests state today. Instead `assertAmount` looks for the expected number with no digit, dot or comma directly before it and no digit directly after it. With "12.50", the text "€12.50" matches, and so does "12.50 €", while "€112.50" does not, since the only occurrence follows a 1. With "1.00", a tip shown as "€1.00" passes and "€11.00" fails. The expected text goes through `Regex.escape`, so its dot matches only a dot.

Every use of `click` in the tests exists to leave the screen, so I replace it with `leave`, which covers the whole step. It asserts that the activity is not finishing yet, clicks a button that must be visible, idles the main looper as before, then asserts that the activity is finishing with the expected result code. It returns the result intent, so each test still checks its own extra: `TX_CODE` of "TX1" for the approved payment and `MESSAGE` of "Card declined" for the failed one. No existing assertion is lost; they only move into the helper.

The cancelled test stops once it has looked at the title and the missing amount, so the hand-back is unchecked for that outcome. I make it leave through `btn_primary` and expect `Activity.RESULT_CANCELED`, as the failed payment does. That code alone cannot tell a cancelled payment from a failed one, so I also check that the `RESULT_CODE` extra still says `RESULT_CANCELLED`. The activity probably hands back the intent it was given, as the other two extras suggest, but this still has to be confirmed by running the test.

I read that extra through the bundle's untyped `get`, because the test then compares whatever value was put in with whatever comes out and needs no default. That getter is deprecated on newer platform levels, which costs a compiler warning at most. A typed getter with a default would add a value that means nothing in this test.

The cases to pin down are therefore a visible title, description, details and amount, an amount that is a whole number in the text and not the tail of another, a screen that stays open until its own button is pressed, and a hand-back for all three outcomes. The inputs of the tests stay the same, and so does the `GONE` check on the amount of the cancelled payment. If one of the stricter checks fails on the current screens, the screen needs looking at before the check does.

@@ -11,6 +11,7 @@
 import com.fenvevo.merchant.reader.txresult.TransactionResultActivity
 import com.fenvevo.reader.sdk.api.SumUpState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,9 +35,27 @@
         return activity
     }
 
-    private fun Activity.click(id: Int) {
-        findViewById<View>(id)!!.performClick()
+    /** The view [id], which the merchant must be able to see. */
+    private fun <T : View> Activity.shown(id: Int): T {
+        val view = findViewById<T>(id)!!
+        assertEquals("visibility of ${resources.getResourceEntryName(id)}", View.VISIBLE, view.visibility)
+        return view
+    }
+
+    /** [expected] must stand in [text] as a whole number, not as the tail of a larger one. */
+    private fun assertAmount(expected: String, text: CharSequence) {
+        val amount = Regex("(?<![\\d.,])${Regex.escape(expected)}(?!\\d)")
+        assertTrue("$expected is not in '$text'", amount.containsMatchIn(text))
+    }
+
+    /** Leaves the screen, open until then, by the button [id] and returns what it hands back with [resultCode]. */
+    private fun Activity.leave(id: Int, resultCode: Int): Intent {
+        assertFalse("the screen closed by itself", isFinishing)
+        shown<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(isFinishing)
+        assertEquals(resultCode, shadowOf(this).resultCode)
+        return shadowOf(this).resultIntent
     }
 
     @Test
@@ -45,16 +64,14 @@
             Intent().putExtra(SumUpAPI.RESULT_CODE, SumUpAPI.RESULT_SUCCESSFUL).putExtra(SumUpAPI.TX_CODE, "TX1")
                 .putExtra(SumUpAPI.TX_INFO, TransactionInfo(totalAmount = 12.5, tipAmount = 1.0, currency = "EUR")),
         )
-        assertTrue(screen.findViewById<SumUpDisplayText>(R.id.tv_amount)!!.text.toString().contains("12.50"))
-        assertTrue(screen.findViewById<TextView>(R.id.tv_details)!!.text.contains("1.00"))
+        assertAmount("12.50", screen.shown<SumUpDisplayText>(R.id.tv_amount).text.toString())
+        assertAmount("1.00", screen.shown<TextView>(R.id.tv_details).text)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.btn_send_receipt)!!.visibility)
         // The SDK binds no printer, so there is nothing to print on.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.btn_print)!!.visibility)
 
-        screen.click(R.id.btn_done)
-        assertTrue(screen.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals("TX1", shadowOf(screen).resultIntent.getStringExtra(SumUpAPI.TX_CODE))
+        val handedBack = screen.leave(R.id.btn_done, Activity.RESULT_OK)
+        assertEquals("TX1", handedBack.getStringExtra(SumUpAPI.TX_CODE))
     }
 
     @Test
@@ -63,20 +80,22 @@
             Intent().putExtra(SumUpAPI.RESULT_CODE, SumUpAPI.RESULT_FAILED).putExtra(SumUpAPI.MESSAGE, "Card declined")
                 .putExtra(SumUpAPI.TX_INFO, TransactionInfo(totalAmount = 20.0, currency = "EUR")),
         )
-        assertEquals("Transaction failed", screen.findViewById<TextView>(R.id.tv_title)!!.text)
-        assertEquals("Card declined", screen.findViewById<TextView>(R.id.tv_description)!!.text)
-        assertTrue(screen.findViewById<TextView>(R.id.tv_amount)!!.text.contains("20.00"))
+        assertEquals("Transaction failed", screen.shown<TextView>(R.id.tv_title).text)
+        assertEquals("Card declined", screen.shown<TextView>(R.id.tv_description).text)
+        assertAmount("20.00", screen.shown<TextView>(R.id.tv_amount).text)
 
-        screen.click(R.id.btn_primary)
-        assertTrue(screen.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
-        assertEquals("Card declined", shadowOf(screen).resultIntent.getStringExtra(SumUpAPI.MESSAGE))
+        val handedBack = screen.leave(R.id.btn_primary, Activity.RESULT_CANCELED)
+        assertEquals("Card declined", handedBack.getStringExtra(SumUpAPI.MESSAGE))
     }
 
     @Test
     fun `a cancelled payment is told as cancelled and a payment without amount shows none`() {
         val screen = show(Intent().putExtra(SumUpAPI.RESULT_CODE, SumUpAPI.RESULT_CANCELLED))
-        assertEquals("Transaction cancelled", screen.findViewById<TextView>(R.id.tv_title)!!.text)
+        assertEquals("Transaction cancelled", screen.shown<TextView>(R.id.tv_title).text)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.tv_amount)!!.visibility)
+
+        // A failed payment ends with the same activity result, so only the extra tells the two apart.
+        val handedBack = screen.leave(R.id.btn_primary, Activity.RESULT_CANCELED)
+        assertEquals(SumUpAPI.RESULT_CANCELLED, handedBack.extras!!.get(SumUpAPI.RESULT_CODE))
     }
 }
